The stations page says that no stations are available for the genre as soon as it opens, even though the request for them is still running. People with a slow connection are told something untrue until the list replaces it. The message should appear only when there is nothing to request or the request has finally ended without stations. Reopening the page after failures should get the usual retries again.

When no stations are preset, onActivityCreated calls showEmptyView4 with the "no stations" text first and only then checks whether the genre has a link to fetch from. The message is therefore a claim made before any answer exists. It is also relied on later: onFailure does nothing visible when it gives up, because the text from the start is assumed to be on screen still. So I can't simply drop the early call; the giving-up path has to take over showing the message.

I want the message tied to outcomes. If the genre has a first link, the page hides the empty view and requests the stations; if there is no genre or no link, the message shows immediately, as today. I hide the view before calling getStations, not after, so that an answer delivered straight away could not have its own message wiped. A null or empty success still shows the text, and the last failure now does so too. That makes three places wanting the same text, so a small private method, showNoStationsMessage, holds it. A loading overlay during the fetch would be a further step, but it changes more of the page than the false statement requires, so the page simply stays free of the message while it waits.

The failure counter needs attention as well. The callback is kept in a field and reused when it is not null, and only a success sets failureCount back to 0. Take a genre with one link whose request fails three times. Today the counts 1 and 2 re-request and 3 stops, leaving the counter at 3. If onActivityCreated runs again on the same fragment, which probably happens when the user navigates back to it, the next failure makes it 4, the test for less than 3 fails, and there is no retry. With the counter cleared on giving up, that next failure counts as 1 and re-requests. Without this, the reopened page would hide the message and put it back after a single failure.

Since the callback is shared, two fetches could overlap if the page is recreated while one is still running. One could fill the list while the other runs out of attempts, and showing the message then would contradict the loaded rows. On giving up I therefore check that stations is still null or empty before showing it. FragRhapsodyTagDetail sets both the stations and the genre; when the stations it passes are not empty, the branch that binds them directly is unaffected.

A test should pin down that a genre with a link shows no message before the callback answers, that failures 1 and 2 leave it hidden, and that failure 3 shows it. It should also cover a genre without links showing it at once, an empty success showing it, and a second opening after three failures getting its two re-requests. The comments describing the early message and the counter become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the radio stations of a genre and starts one playing, or hands it to the alarm picker,
  * when a row is tapped. Stations can be passed in with setStations. If none are, onActivityCreated
- * shows the empty message and fetches them using the genre's first link, re-requesting after
- * failures. A tapped row becomes a NapsterSourceItem pointing at that station's track URL, which
+ * fetches them using the genre's first link, re-requesting after failures. The empty message shows
+ * only when there is nothing to fetch or the fetch ends without stations.
+ * A tapped row becomes a NapsterSourceItem pointing at that station's track URL, which
  * either replaces the play queue or, in alarm mode, goes to AlarmMusicSelectActivity. The
  * adapter's per-row more button opens the shared options dialog, and the header's more button
  * opens the search page.
@@ -239,14 +240,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // With no stations preset, the empty message shows at once. It stays if the genre has no
-        // links, since no fetch is made then.
+        // With no stations preset, the empty message waits until the fetch has ended. It shows at
+        // once only if the genre has no links, since no fetch is made then.
         if(stations == null || stations.size() == 0)
         {
-            String text = SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_No_stations_are_available_for_this_genre_");
-            showEmptyView4(cview, true, text);
             if(genre != null && genre.links != null && genre.links.size() > 0)
             {
+                showEmptyView4(cview, false, null);
                 if(callback == null)
                 {
                     callback = new StationsCallback();
@@ -254,12 +254,22 @@
                 // Only the first genre link is used to look up stations.
                 RhapsodyApi.getStations(genre.links.get(0).id, callback);
             }
+            else
+            {
+                showNoStationsMessage();
+            }
         }
         else
         {
             showEmptyView4(cview, false, null);
             stationAdapter.setData(stations);
         }
+    }
+
+    private void showNoStationsMessage()
+    {
+        String text = SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_No_stations_are_available_for_this_genre_");
+        showEmptyView4(cview, true, text);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -284,8 +294,8 @@
     {
         /**
          * Carries over between retries because each retry reuses this callback instance; a success
-         * resets it. Example: failures 1 and 2 re-request, and the third gives up, leaving the
-         * empty message from onActivityCreated visible.
+         * or giving up resets it. Example: failures 1 and 2 re-request, and the third gives up and
+         * shows the empty message.
          */
         private int failureCount = 0;
 
@@ -297,8 +307,7 @@
             // the adapter either way.
             if(elements == null || elements.size() == 0)
             {
-                String text = SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_No_stations_are_available_for_this_genre_");
-                showEmptyView4(cview, true, text);
+                showNoStationsMessage();
             }
             else
             {
@@ -322,6 +331,16 @@
                 // Re-requests with the same first link id and this same callback, so failureCount
                 // keeps counting.
                 RhapsodyApi.getStations(genre.links.get(0).id, callback);
+            }
+            else
+            {
+                // This callback is reused if the page opens again, so that fetch gets its retries.
+                failureCount = 0;
+                // An overlapping fetch may have filled the list already.
+                if(stations == null || stations.size() == 0)
+                {
+                    showNoStationsMessage();
+                }
             }
         }
     }
